When a plan has no announcement, the tab shows an empty sheet at least 200px tall under the announcement heading. Members cannot tell whether the text is missing or still loading, and the owner gets no prompt to write one.

When the announcement is empty or contains only whitespace, the sheet should say so. The plan owner should also be invited to add one and be able to tap that message to start editing. The edit dialog should then use a title that speaks of adding rather than modifying. Plans that already have an announcement should look and behave as they do now.

The sheet is built the same way whatever `desc` holds. Its default slot is always `DescTextVNode(desc, xText)`, and its style sets a `min-height` of 200px. With an empty string there is nothing to display, so the user sees a blank panel. `DescTextVNode` probably just prints the value. It is worth checking that neither it nor the computed behind `desc` already substitutes a default text, although a non-blank default would simply keep going down the existing path.

The edit dialog has a related mismatch. Its `tModalView` always gets the title "公告修改", which speaks of modifying an announcement. That wording is wrong when there is no announcement yet, and it becomes more noticeable once the empty sheet itself invites the owner to add one. I therefore treat the message and the title as one change with a single condition, so that the two cannot disagree about what counts as empty.

For that condition I use `isBlank()` on the unwrapped `desc`. An announcement made only of spaces or line breaks looks the same on screen as an empty one, so `isEmpty()` would leave the same blank panel for a value such as "  \n". Nothing is trimmed or written back. The check only decides what is displayed, and a text with real content keeps any leading spaces it has.

The main design question is how the sheet switches between the two contents. The slots object carries `"_" to 1`, which marks the slots as stable, so the renderer may keep the old slot function when the parent renders again. Choosing a different slot function without any other signal could therefore leave the old message in place after the owner saves a text. I give the sheet a `key` of 0 when `desc` is blank and 1 otherwise. A changed key makes the renderer replace the sheet, and the new instance receives the right slot.

An alternative is to keep one slot function and have it decide internally whether to return the message or the result of calling `DescTextVNode`. That would avoid the remount, but it would have to invoke the `DescTextVNode` object directly, whereas today it is only handed to `withSlotCtx`. Another option is two complete `xSheet` branches, but that would duplicate the margin, dark colour and style. The keyed version keeps one description of the sheet, and it remounts only when the announcement goes from blank to filled or back.

The dialog title needs different handling, because it sits inside the modal's default slot. If that slot captured a value computed at the top of `invoke`, a retained slot function would go on using the old answer. The slot therefore calls a small helper that reads `desc` through `unref` each time it runs, which also lets the rendering component track the dependency. The sheet can use a local value, since its key and slot choice are made together in the same call.

There is one more detail in the dialog. The `tModalView` node is created with patch flag 8 and a list of dynamic props that names only `onCancel`. With that flag, the renderer compares only the listed props on an update. A title that can change but is missing from the list could stay at its first value, so `title` has to join `onCancel` there. The comment that calls `onCancel` the only dynamic prop must change as well.

The message depends on who is looking. The owner sees "暂无公告，点击添加" and can tap the row, which calls `editDescClick`, the callback this class already receives for editing the announcement. Other members see "暂无公告" with no click handler, so they are not offered an action that is not theirs. The header comment already says that the edit icon appears only while `getIsPlanOwner` is true, and I use the same condition. The two rows have different keys, so a change of ownership replaces the row together with its text and handler.

Take `desc` equal to "" with an owner viewing. Under the present lines the sheet receives `DescTextVNode` and the dialog title is "公告修改". Under the new lines the sheet has key 0 and shows "暂无公告，点击添加", and the dialog is titled "公告添加". A member viewing the same plan sees "暂无公告" in the sheet.

Now take `desc` equal to "周五开会". `isBlank()` is false, so the sheet still receives `DescTextVNode(desc, xText)` with the same margin, colour and style, and the dialog title is still "公告修改". The only difference is that the sheet now carries key 1. The returned array still holds nine nodes in the same order, because the choice happens within the one sheet node. The constructor is untouched, so existing construction of the class keeps compiling.

One small effect remains around saving. If `desc` gets its new value before the dialog has finished closing, the title can switch from "公告添加" to "公告修改" for a moment. I accept that, because freezing the title would need extra state recording how the dialog was opened. For a title that is correct whenever the dialog opens, that state is not worth having.

Tests should cover "", a whitespace-only string and a real text, each for an owner and a non-owner. They should check the sheet's key, the message, and that only the owner's row has an `onClick`. The most valuable case is a transition: render with an empty `desc`, set a real value, render again, and confirm that both the sheet content and the dialog title follow. The reverse transition, clearing an existing announcement, should bring the message back.

@@ -5,7 +5,9 @@
  * re-reads its refs through unref, so the result follows their current values. The add tile and
  * the edit icon appear only while getIsPlanOwner is true. Three Boolean refs control the two
  * modals and the drawer, and each overlay writes its show state back into its own ref through an
- * update handler.
+ * update handler. While desc is blank the sheet shows an empty-state message instead of the
+ * announcement text; for the plan owner that message is tappable and starts editing, and the edit
+ * modal is titled for adding rather than modifying.
  */
 package uni.UNI4632BFD
 
@@ -58,6 +60,8 @@
     private val userListModalRef: Ref<VueComponent?>
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
+        // Read once so that the sheet's key and its slot always agree within one render.
+        val descBlank = isDescBlank()
         // The array order is the on-screen order: nine nodes, with all three overlays and the
         // toast after the visible content.
         return utsArrayOf(
@@ -129,7 +133,10 @@
                     createCommentVNode("v-if", true)
                 }
             )),
+            // The slots are flagged stable, so swapping the slot function alone might not reach a
+            // mounted sheet; the differing keys make the renderer replace the sheet instead.
             createVNode(xSheet, utsMapOf(
+                "key" to (if (descBlank) 0 else 1),
                 "margin" to utsArrayOf(
                     "0",
                     "10"
@@ -139,7 +146,13 @@
                     "min-height" to "200px"
                 ))
             ), utsMapOf(
-                "default" to withSlotCtx(DescTextVNode(desc, xText)),
+                "default" to (if (descBlank) {
+                    withSlotCtx(fun(): UTSArray<Any> {
+                        return emptyDescVNodes()
+                    })
+                } else {
+                    withSlotCtx(DescTextVNode(desc, xText))
+                }),
                 "_" to 1
             ), 8, utsArrayOf(
                 "style"
@@ -157,16 +170,19 @@
             ), utsMapOf(
                 "default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The confirm event calls saveDesc, while cancel closes the modal through a
-                    // handler bound to editDescModalShow; only onCancel is marked dynamic here.
+                    // handler bound to editDescModalShow. The title depends on desc, which is read
+                    // here rather than captured because this slot function may be kept across
+                    // renders; title and onCancel are therefore both marked dynamic.
                     return utsArrayOf(
                         createVNode(tModalView, utsMapOf(
-                            "title" to "公告修改",
+                            "title" to (if (isDescBlank()) "公告添加" else "公告修改"),
                             "onConfirm" to saveDesc,
                             "onCancel" to EditDescModalCloseHandler(editDescModalShow)
                         ), utsMapOf(
                             "default" to withSlotCtx(EditDescTextareaVNode(xInput, descValue)),
                             "_" to 1
                         ), 8, utsArrayOf(
+                            "title",
                             "onCancel"
                         ))
                     )
@@ -227,4 +243,45 @@
             ), null, 512)
         )
     }
+
+    /**
+     * Tells whether there is no announcement to show; text made only of whitespace counts as none
+     * because it looks the same as an empty sheet.
+     */
+    private fun isDescBlank(): Boolean = unref(desc).isBlank()
+
+    /**
+     * Builds the sheet content for a blank announcement. The plan owner gets a tappable row that
+     * starts editing, everyone else gets a plain message.
+     */
+    private fun emptyDescVNodes(): UTSArray<Any> {
+        return utsArrayOf(
+            if (isTrue(unref(getIsPlanOwner))) {
+                createElementVNode("view", utsMapOf(
+                    "key" to 0,
+                    "class" to "flex flex-row flex-row-center-center w-100 pt-20",
+                    "onClick" to editDescClick
+                ), utsArrayOf(
+                    emptyDescTextVNode("暂无公告，点击添加")
+                ))
+            } else {
+                // The separate key replaces the row, and with it the text and the click handler,
+                // when ownership changes.
+                createElementVNode("view", utsMapOf(
+                    "key" to 1,
+                    "class" to "flex flex-row flex-row-center-center w-100 pt-20"
+                ), utsArrayOf(
+                    emptyDescTextVNode("暂无公告")
+                ))
+            }
+        )
+    }
+
+    /** Wraps a fixed message in the text component. */
+    private fun emptyDescTextVNode(text: String) = createVNode(xText, null, utsMapOf(
+        "default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(text)
+        }),
+        "_" to 1
+    ))
 }
